A work on the market can arrive with a numeric price but a missing or blank price tag. The detail page then shows no price at all, while the payment page shows the amount. Such a work should show its numeric price in the same yuan format as the payment page. Works with a real tag, or without a positive price, should keep today's result.

Today getPriceTag hands back the priceTag field exactly as it stands, so a null, empty or whitespace-only tag goes straight to the caller. The detail screen puts that value directly into its price view, so the buyer sees an empty space. The payment screen takes getPriceInMarket instead and formats it as yuan with two decimals. The same work can therefore look unpriced on one screen and cost a definite amount on the next, although the bean holds the number all along.

I want the fallback in the getter rather than in the detail screen. The bean is the one place that has both values, and any other reader of the tag gets the same answer without repeating the check. Filling the field in when the object is built is less attractive: the bean is probably populated from a server response that bypasses any code of ours, and overwriting the field would lose the difference between a tag that was supplied and one that was derived. Computing on read leaves the stored value alone. If the parcel code writes the field directly, as I expect, a copy passed between screens derives the same text from the same price; that is worth confirming.

The format has to agree with the payment screen, so I use the same pattern, the full-width yuan sign with two decimals, and the same Locale.CHINA. Relying on the device locale could change the decimal separator or the digits and bring back a mismatch between the two pages. The only supporting change is the Locale import.

The delicate case is a price of zero. A primitive double is 0.0 both when a work is really free and when no price came in, and the bean cannot tell these apart. Showing a zero amount for a work whose price is simply absent would be a false claim, so I derive text only when priceInMarket is above zero. In every other case, including negative numbers and NaN, the caller still receives the raw tag, null included. A tag with visible text always wins, even if it disagrees with the number, because it may carry wording that a plain amount cannot, and it is returned untrimmed.

With priceInMarket at 12.5 and priceTag null, the getter returns null now and will return "￥12.50"; a tag of two spaces comes back as two spaces now and will give that same text. With priceInMarket at 12.5 and a tag of "from 12", both versions return "from 12". Tests should pin down the null, empty and whitespace tags with a positive price, a real tag left alone, and a missing tag with price 0.0 staying null. Running one of them under a default locale that uses a decimal comma would guard the format. As the price and the tag apparently have no setters, the tests probably need to build the bean from a parcel or from parsed data.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 市场上出售的作品
@@ -105,8 +106,31 @@
         return priceInMarket;
     }
 
+    /**
+     * The price as text for display. A tag with visible text is returned as it is. If the tag is
+     * missing or blank, the text is derived from the numeric price, so that a priced work never
+     * shows up without a price.
+     */
     public String getPriceTag() {
+        if (hasPriceTag()) {
+            return priceTag;
+        }
+        // Zero can also mean that no price was delivered, so it is not presented as an amount.
+        if (priceInMarket > 0) {
+            return formatPrice(priceInMarket);
+        }
         return priceTag;
+    }
+
+    private boolean hasPriceTag() {
+        return priceTag != null && !priceTag.trim().isEmpty();
+    }
+
+    /**
+     * Uses the same format as the payment page, independent of the device locale.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.CHINA, "￥%.2f", price);
     }
 
     public List<String> getTags() {
